The startup initializer runs in separate stages: application setup, map application setup, core launch and lite map init. Nothing records which stages have already run in the current process. Code that starts later has to guess, for example an activity deciding whether the lite map modules are ready or whether core launch already happened. Guessing wrong either rebuilds module loaders a second time or uses modules that were never initialised. The initializer should be able to report, for each stage, whether it has finished in this process. Calling a stage should otherwise behave exactly as it does today.

The initializer is a set of static entry points: initApplication, initMapApplication, initCore and initLite. Each one builds whatever it needs and runs it. initApplication stores the application in AMapAppGlobal and prepares the page manager, component registry and startup helper. initMapApplication builds a loader with the network and storage modules and runs start and init. initCore builds a loader with the launch module and only starts it. initLite builds a loader with the map module, starts and inits it, and then starts MapModule and NetworkModule through ModuleManager. None of these methods leaves any trace of having run that the class itself can report.

That matters because the stages depend on each other, and a comment already says so. initCore and initLite read the application back from AMapAppGlobal, so initApplication must have run first. initLite's comment says MapModule goes through ModuleManager only after its loader has run init. Code that runs later in the process has no way to ask whether those stages have happened. A page that needs the map modules cannot tell whether initLite has finished. A second entry point, such as a service or another activity launched first, cannot tell whether initCore already started the launch module. Each caller would have to keep its own flags, and those copies can drift from the truth.

The natural owner of that knowledge is the initializer itself. I will give it one private static flag per stage: sApplicationInitialized, sMapApplicationInitialized, sCoreInitialized and sLiteInitialized. Each is set as the last statement of its init method. There are four public static query methods to match: isApplicationInitialized, isMapApplicationInitialized, isCoreInitialized and isLiteInitialized. Setting the flag last is deliberate. If any call inside a stage throws, for instance loader.init() in initLite or ModuleManager.getInstance().register() in initMapApplication, the flag stays false. The query then never claims a stage is done when it stopped halfway.

I considered making the stages skip themselves when their flag is already set. That would be a behavioural change to every caller of the init methods. Today a second call to initLite builds a fresh loader and starts the modules again. Some code may rely on that, for example to re-run map init after a configuration change. The request is that calling a stage behaves as it does today, so the flags only report. Whether to skip a repeat call stays with the caller, which can now check before calling.

I also considered a single enum of stages or one "startup complete" method. The stages are not a strict sequence, though. initCore and initLite are independent of each other, and initMapApplication takes its own MapApplication argument rather than reading the global. A single ordinal would imply an order the code does not have, and "complete" has no clear meaning when lite and core are alternatives. Four booleans match the four entry points one to one and leave no room for misreading.

The flags are volatile. Startup work like this probably runs on the main thread, but the query may come from a background thread, such as a worker deciding whether modules are usable. Each flag is only ever set to true, by each completed run of its stage, and read any number of times, and each is independent. Plain volatile writes and reads are enough: no compound check-then-act happens inside the class. I do not add a way to clear the flags. Once a stage has run in a process, nothing in this class undoes it. onResume and onAjxShown only start the JS service and the update check, and they do not tear down modules.

Here is an example. Take a process where only initApplication and then initCore have been called. Today the initializer can tell a caller nothing. After the change, isApplicationInitialized() returns true, isCoreInitialized() returns true, and isLiteInitialized() and isMapApplicationInitialized() both return false. A page that needs the map module can see it must call initLite first. Another case is a process where initLite was called and loader.init() threw. Today the caller has the exception but nothing afterwards records it. After the change, isLiteInitialized() stays false, and a later attempt is not misled into thinking the map modules are ready.

Nothing else in the class needs to change. The existing comment about initApplication having to run before initCore and initLite stays true, because the flags do not alter that ordering. The class-level description of unified init management still fits. The new query methods sit after onAjxShown at the end of the class, with short Javadoc saying what each one reports and when it becomes true. The flag declarations sit at the top of the class under a comment saying they are set at the end of each init method.

A test should cover several cases. All four queries return false before any stage runs in a fresh process or test class loader. Each query turns true only after its own stage returns, and the others are unaffected. A stage that throws partway leaves its own flag false. Calling a stage twice still runs it twice, with the flag simply staying true. That last check matters most, because it shows the change adds reporting without altering what the init methods do.

Callers that use the init methods today keep compiling and keep their behaviour. No signature changes, no return type changes, and no new exception can come from the init paths, since the added statement is a single boolean assignment after all existing work. The only visible addition is the four query methods, which existing code does not use and new launch code can adopt.

@@ -13,6 +13,15 @@
 public class AppInitializer {
 
     /**
+     * Startup stages that have finished in this process. Each flag is set as the last statement of
+     * its init method, so a stage that throws partway stays unmarked.
+     */
+    private static volatile boolean sApplicationInitialized;
+    private static volatile boolean sMapApplicationInitialized;
+    private static volatile boolean sCoreInitialized;
+    private static volatile boolean sLiteInitialized;
+
+    /**
      * 初始化 Application
      */
     public static void initApplication(Application app) {
@@ -26,6 +35,8 @@
         ComponentRegistry.getInstance().register(app);
         
         StartupHelper.prepare(app);
+        
+        sApplicationInitialized = true;
     }
     
     /**
@@ -41,6 +52,8 @@
         moduleLoader.init();
         
         ModuleManager.getInstance().register();
+        
+        sMapApplicationInitialized = true;
     }
     
     /**
@@ -54,6 +67,8 @@
         ModuleLoader loader = builder.build(app);
         // Only start is called here, unlike initLite and initMapApplication, which also call init.
         loader.start();
+        
+        sCoreInitialized = true;
     }
 
     /**
@@ -72,6 +87,8 @@
         // MapModule is started through ModuleManager only after its loader has run init.
         ModuleManager.getInstance().start(MapModule.class);
         ModuleManager.getInstance().start(NetworkModule.class);
+        
+        sLiteInitialized = true;
     }
 
     /**
@@ -92,4 +109,33 @@
         Ajx.getInstance().startService(AppConstants.SERVICE_NAME);
         AjxUpdateManager.getInstance().checkUpdate("2");
     }
+
+    /**
+     * Whether initApplication has finished in this process. initCore and initLite rely on it.
+     */
+    public static boolean isApplicationInitialized() {
+        return sApplicationInitialized;
+    }
+
+    /**
+     * Whether initMapApplication has finished in this process.
+     */
+    public static boolean isMapApplicationInitialized() {
+        return sMapApplicationInitialized;
+    }
+
+    /**
+     * Whether initCore has finished in this process, i.e. the LaunchModule has been started.
+     */
+    public static boolean isCoreInitialized() {
+        return sCoreInitialized;
+    }
+
+    /**
+     * Whether initLite has finished in this process, i.e. the MapModule has been started and
+     * initialised and handed to ModuleManager.
+     */
+    public static boolean isLiteInitialized() {
+        return sLiteInitialized;
+    }
 }
